Increment, decrement and update each act only on the statistic kinds that support them. When a caller sends one to a slot of another kind, the call does nothing and leaves no trace. A monitoring value that never moves then looks the same as a service that is idle, and a wrongly wired statistic can go unnoticed.

Make such ignored calls observable: a statistic set should report how many were ignored for a given slot and how many across the whole set. Giving a slot a new statistic should start that slot's number afresh. Ignored calls must still be harmless, and supported ones must behave as today.

The header comment states the contract plainly: increment, decrement and update look up a slot, lock its statistic and dispatch on the concrete type, and a kind that does not support the operation is left unchanged. In the code this shows up as an if chain that simply ends. After the RangeStatistic branch in increment and decrement there is no else, and in update nothing follows the AverageStatistic branch. A call that matches no branch falls through and returns normally.

That tolerance is reasonable for monitoring code, because a statistics mistake should not break the request being measured. The cost is that the mistake is invisible. The choice of kind for a slot and the choice of operation are made in different places: a factory in the program fills each slot with initializeStat and a statistic created for that enum constant, while other code decides which operation to send. Nothing in the types ties the two together, so they can drift apart when a constant changes kind.

Take a slot that holds a CountStatistic and receives update(t, 250). Under the present lines the instanceof AverageStatistic test is false, the 250 is dropped and the method returns. Whoever reads the slot later gets the value it had before, with no hint that a sample was meant for it. With the new lines the count is equally untouched, but the slot's ignored number goes from 0 to 1, and the total for the set rises by one as well.

The opposite mix-up works the same way. If a slot holds an AverageStatistic and gets two increments and one decrement, today all three vanish. Afterwards getIgnoredCount for that constant gives 3, while the average has still received no sample from those calls. An increment on a RangeStatistic takes the existing branch, calls rng.increment() and adds nothing to the ignored number, so correct wiring stays at 0.

I considered throwing an exception in the missing else. It would be the loudest signal, but it would turn a call that is harmless today into a failure in the code being measured, and the header comment promises the opposite. Making the operations return a boolean is no better: they implement the void methods of IStatisticSet, so the interface would have to change, and most callers would probably discard the result anyway. Counting keeps the contract and adds only information.

The count belongs per slot, because the useful question is which constant is wired wrongly. The set already addresses its statistics by ordinal in statArray, so a second array of the same size, indexed in the same way, fits without new bookkeeping. I keep one number per slot and do not split it by operation. The slot alone narrows the search to the callers of one constant, and three numbers per slot would be more than this needs.

For storage I prefer AtomicLongArray to a plain long array. The increments happen while the statistic's lock is held, so writers to one slot would be safe either way, but a reader of the ignored number does not hold that lock. With a plain array I would have to lock the statistic when reading, which is awkward for a slot that has none yet and for a total that spans every slot. The atomic array gives readers a current, whole value without any locking and leaves the independence of the slots intact.

The constructor creates the new array right after statArray and from the same size argument. A size that is unacceptable therefore still fails at the first allocation, just as it does now. Any ordinal that is valid for one array is valid for the other, so the existing remark that the size must cover all enum constants now holds for both.

initializeStat needs a decision, since a slot can be given a different statistic later. The ignored number says something about the kind that sat in the slot when the calls arrived, so carrying it over to a replacement would accuse a slot that may just have been corrected. I set it back to zero after storing the statistic. A call racing with that replacement could land on either side of the reset. I accept this, because filling slots is described as a setup step that comes before the operations.

Besides the per-slot number I want a total for the set. A monitor that watches many services can check one figure per set and look at individual constants only when it is not zero. The total is read slot by slot, so with calls in flight it is not a snapshot of a single moment, and the method comment says so. Both methods live on this class and not on IStatisticSet, which avoids forcing other implementations to follow; the service statistics module holds its sets by this concrete type, so it can reach them.

Existing callers should notice nothing. The supported branches keep their calls, the signatures stay as they are, and the values read from the statistics come from the same objects. The only extra work in the three operations is one atomic increment on the path that used to do nothing. The header comment still tells the truth about leaving other kinds unchanged, but it would now omit half the behaviour, so I extend it.

A test should fill one slot of each kind and send all three operations to each. The count and range slots should then report 1 ignored call, from update, and the average slot should report 2, from increment and decrement, for a total of 4. It should also check that a fresh set reports 0 everywhere, and that calling initializeStat again on one slot clears that slot's number while the others keep theirs.

@@ -3,9 +3,13 @@
  * the object being measured. The array is sized at construction and filled through initializeStat.
  * After that, increment, decrement and update look up a slot, lock on that statistic object and
  * dispatch by its concrete type. Each operation acts only on the kinds that support it and leaves
- * the others unchanged.
+ * the others unchanged. A call that the statistic in the slot does not support is counted against
+ * that slot, so that a wrongly wired statistic can be told apart from an idle one. The counts are
+ * available through getIgnoredCount and getIgnoredTotal.
  */
 package com.ibm.iga.idbrokerage.monitoring.stats.internal;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import com.ibm.iga.idbrokerage.monitoring.stats.IStatisticSet;
 
@@ -19,16 +23,32 @@
 	private IStatistic[]	statArray		= null;
 
 	
+	// Calls ignored per slot, addressed by ordinal like statArray. Atomic because it is read
+	// without holding the lock of the statistic.
+	private AtomicLongArray	ignoredCounts	= null;
+
+	
 	public InternalStatisticSetImpl(String name, int size) {
 		objectName = name;
 		// Size must be at least the number of enum constants, because slots are addressed by
 		// ordinal.
 		statArray = new IStatistic[size];
+		ignoredCounts = new AtomicLongArray(size);
 	}
 
-	
+	/**
+	 * Puts a statistic into the slot of the given constant and starts the count of ignored calls
+	 * for that slot afresh.
+	 * 
+	 * @param t
+	 *            The constant that addresses the slot
+	 * @param stat
+	 *            The statistic to keep in the slot
+	 */
 	public void initializeStat(T t, IStatistic stat) {
 		statArray[t.ordinal()] = stat;
+		// Earlier ignored calls say nothing about the kind of the new statistic.
+		ignoredCounts.set(t.ordinal(), 0);
 	}
 
 	
@@ -56,6 +76,8 @@
 			} else if (stat instanceof RangeStatistic) {
 				RangeStatistic rng = (RangeStatistic) stat;
 				rng.increment();
+			} else {
+				ignoredCounts.incrementAndGet(t.ordinal());
 			}
 		}
 
@@ -72,6 +94,8 @@
 		    } else if (stat instanceof RangeStatistic) {
 		        RangeStatistic rng = (RangeStatistic) stat;
 		        rng.decrement();
+		    } else {
+		        ignoredCounts.incrementAndGet(t.ordinal());
 		    }
 		}
 
@@ -86,6 +110,8 @@
 		    if (stat instanceof AverageStatistic) {
 		        AverageStatistic avg = (AverageStatistic) stat;
 		        avg.add(value);
+		    } else {
+		        ignoredCounts.incrementAndGet(t.ordinal());
 		    }
 		}
 
@@ -107,6 +133,33 @@
 
 	
 
+	/**
+	 * Used to find out whether a slot receives operations that its statistic does not support
+	 * 
+	 * @param t
+	 *            The constant that addresses the slot
+	 * @return The number of increment, decrement and update calls that were ignored since the
+	 *         slot was last initialized
+	 */
+	public long getIgnoredCount(T t) {
+		return ignoredCounts.get(t.ordinal());
+	}
+
+	/**
+	 * Used to check the whole set for ignored calls at once. The slots are read one after the
+	 * other, so calls made in the meantime may or may not be included.
+	 * 
+	 * @return The sum of the ignored calls of all slots
+	 */
+	public long getIgnoredTotal() {
+		long total = 0;
+		for (int i = 0; i < ignoredCounts.length(); i++) {
+			total += ignoredCounts.get(i);
+		}
+		return total;
+	}
+
+	
 	private IStatistic get(T t) {
 		return statArray[t.ordinal()];
 	}
